After the user asks for another validation email, the revalidation button is immediately clickable again. Only the countdown that starts with the screen locks it, so every further tap sends another email with no pause. There is a second flaw: when that first countdown ends, the counter is reset to a much smaller value, so any later countdown would run for a few seconds instead of a minute. Each request for a new email should lock the button for the same full countdown as the first one. The button should also be locked from the moment a countdown starts, rather than one second later.

Right now `Revalidation()` is called once, from `onCreate`. It creates a `Timer` and schedules a task with a one-second delay and a one-second period. Each tick posts a runnable to the UI thread. That runnable disables the button, decrements `timeCounter`, which starts at 61, and shows the number. When the counter drops below zero it cancels `timerPicker`, sets `timeCounter = 6`, makes the button clickable and restores the `verify_email` label. The revalidation click listener only calls `mPresenter.verifyEmail()`.

Two things follow from this. First, after the first countdown has ended, nothing locks the button again, so repeated taps each trigger `verifyEmail()` back to back. Second, the reset value of 6 does not match the initial 61. If a countdown were ever started again, it would show 5, 4, … 0 and unlock after about seven seconds instead of sixty. With the initial 61, the first screen shows 60 on the first tick, counts down to 0, and unlocks on the tick that reaches -1. So today the button is usable again roughly 62 seconds after the fragment is created, and then stays usable for good.

I want the countdown length in one place. I will add a constant `COUNTDOWN_SECONDS` of 60 and derive both the field initialiser and every reset from `COUNTDOWN_SECONDS + 1`. That keeps the visible sequence of 60 down to 0 that the first countdown already has, and removes the stray 6. The `+ 1` stays because the runnable decrements before it displays, and I do not want to change what the user sees on the first tick.

The actual feature is that the click listener calls `Revalidation()` right after `mPresenter.verifyEmail()`. Going through the presenter first keeps the existing order, so the request goes out and then the lock begins. I considered letting the presenter trigger the countdown through the view interface after the email is sent. That would need a new interface method and a presenter change outside this file, though. It would also leave the button open while the request is in flight, which is exactly when double taps happen. Locking in the listener is simpler and covers that window.

Since `Revalidation()` can now run more than once, it has to be safe to call again. It first cancels any existing `timerPicker` and resets `timeCounter` to `COUNTDOWN_SECONDS + 1`. It also calls `RevalidationBtn.setClickable(false)` immediately. Without that, the button stays clickable during the one-second initial delay, both on the first display and after each tap. That makes the existing comment in `onCreate`, which says the button is locked from its first display, actually true.

There is a subtle race with restarting. `Timer.cancel()` stops future executions, but a tick that has already run on the timer thread may have posted its runnable to the UI thread. If that runnable runs after the restart, it would decrement the fresh counter. To avoid this, each call captures its own `Timer` in a final local `timer` and stores it in `timerPicker`. The runnable returns early when `timer != timerPicker`. Both sides of that comparison are read and written only on the UI thread: the posted runnable, the click listener and `onCreate` all run there. So there is no visibility issue with the plain field. The final tick cancels `timer`, which equals `timerPicker` at that point anyway.

`onDestroy` keeps cancelling `timerPicker` and now also sets it to null. The same identity check then makes any tick that is already queued a no-op instead of writing to a button whose fragment is gone. Its comment still holds: `onCreate` always calls `Revalidation()`, so the field is set by then. I will extend the comment to say why it is cleared. The class header comment says the revalidation button only hands the request to the presenter, so it has to mention the restart as well. The Javadoc on `Revalidation()` needs rewriting to describe the immediate lock and the restart behaviour.

Here is the concrete difference. On creation, the button is now disabled at once, shows 60 after one second, reaches 0 after 61 seconds and becomes clickable with its label on the next tick, as before. When the user taps it then, the present code sends the email and leaves the button enabled with its label. The new code sends the email, disables the button immediately, and after one second shows 60 again, not 5. If the presenter or anything else calls `Revalidation()` while a countdown is running at, say, 23, the new code cancels that timer, resets to 61, and the next visible number is 60. A tick from the old timer that was already queued is ignored.

The only caller I know of constructs the fragment with the no-argument constructor, and that still works unchanged. `Revalidation()` stays public with the same name and signature. `timeCounter` keeps its package visibility and its initial value of 61, now written as an expression. `IGetValidationEmailFragment` is untouched. The skip button and `goToMatchActivity()` are unaffected.

A test, for example one driving the fragment under a UI-thread-controlled scheduler, should check several things. The button is not clickable right after `onCreate`. The first displayed number is 60. After the countdown ends, one tap calls `verifyEmail()` exactly once, leaves the button not clickable, and shows 60 on the next tick. Calling `Revalidation()` twice in a row produces one sequence starting at 60, not two interleaved decrements. Nothing changes after `onDestroy`, even if a tick was pending.

@@ -2,7 +2,9 @@
  * Shows the email validation step, filling its tip with the stored user name and starting a
  * one-second countdown on the revalidation button as soon as the fragment is created. The UI is
  * built in onCreate and reused by onCreateView. The revalidation button hands the request to the
- * presenter. The skip button opens MatchActivity, finishing the host activity, and then tells
+ * presenter and restarts the countdown, so the button stays locked for the full countdown after
+ * every new validation email. The skip button opens MatchActivity, finishing the host activity,
+ * and then tells
  * LoginPresenter to return to its main fragment. The countdown Timer posts each tick to the UI
  * thread, and onDestroy cancels it.
  */
@@ -40,7 +42,10 @@
 
     Button RevalidationBtn;
     Timer timerPicker;
-    int timeCounter = 61;
+
+    /** Number of seconds the revalidation button stays locked after each validation email. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    int timeCounter = COUNTDOWN_SECONDS + 1;
 
 
     private void initUI() {
@@ -73,17 +78,28 @@
             @Override
             public void onClick(View v) {
                 mPresenter.verifyEmail();
+                // Asking for another email locks the button again for a full countdown, so
+                // repeated taps cannot send one request after another.
+                Revalidation();
             }
         });
     }
 
     /**
-     * After a one-second delay, each second disables the button and shows the remaining count,
-     * starting at 60 on the first tick. Once the counter goes negative, the timer is cancelled and
-     * the button becomes clickable again with its original label.
+     * Locks the button at once and starts a countdown of COUNTDOWN_SECONDS. After a one-second
+     * delay, each second disables the button and shows the remaining count, starting at 60 on the
+     * first tick. Once the counter goes negative, the timer is cancelled and the button becomes
+     * clickable again with its original label. Calling it while a countdown is running restarts
+     * that countdown from the beginning.
      */
     public void Revalidation(){
-        timerPicker = new Timer();
+        if (timerPicker != null) {
+            timerPicker.cancel();
+        }
+        timeCounter = COUNTDOWN_SECONDS + 1;
+        RevalidationBtn.setClickable(false);
+        final Timer timer = new Timer();
+        timerPicker = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -92,12 +108,17 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted by a countdown that has since been restarted or cancelled
+                        // must not touch the counter of the current one.
+                        if (timer != timerPicker) {
+                            return;
+                        }
                         RevalidationBtn.setClickable(false);
                         timeCounter--;
                         RevalidationBtn.setText(timeCounter + "");
                         if (timeCounter < 0) {
-                            timerPicker.cancel();
-                            timeCounter = 6;
+                            timer.cancel();
+                            timeCounter = COUNTDOWN_SECONDS + 1;
                             RevalidationBtn.setClickable(true);
                             RevalidationBtn.setText(R.string.verify_email);
                         }
@@ -105,7 +126,7 @@
                 });
             }
         };
-        timerPicker.schedule(task, 1000, 1000);
+        timer.schedule(task, 1000, 1000);
 
     }
 
@@ -132,8 +153,10 @@
     public void onDestroy() {
         super.onDestroy();
         // timerPicker is assigned by the Revalidation call in onCreate, so it is already set by
-        // the time the fragment is destroyed.
+        // the time the fragment is destroyed. Clearing it makes any tick already posted to the
+        // UI thread return without touching the button.
         timerPicker.cancel();
+        timerPicker = null;
     }
 
     @Override
